In the emoji editing sheet, each slider can be put back to its default only by double tapping its own label. A user who has changed height, width, border alpha, contrast and saturation therefore needs five separate double taps to get back to a clean image. A double tap on the preview image should restore all five sliders at once, both in the sheet and on the selected image. The label double taps, slider ranges, default values and starting positions must stay as they are. Flips, duplicates and the chosen filter are not part of this reset.

The sheet has five sliders, and each is set up by hand in onViewCreated. Every one gets its own anonymous OnSeekBarChangeListener, its own starting progress taken from emojingView.currentSelectedImage, and its own initDoubleTap block on a label. These blocks are the only place where a default is written down: 100 for height and width, 0 for the border alpha, 10 for contrast and 255 for saturation. Nothing in that code can reset more than one slider at a time.

The obvious place for a combined reset is the preview, editingEmojiImageView. It shows the result of all five sliders, and the sheet already teaches the user that a double tap means "back to default". A dedicated button would need a change to the layout and a new text, while the gesture needs only this class.

The quickest solution would be one more initDoubleTap block that repeats the bodies of the other five. I do not want that, because every default would then stand in two places and the two copies could drift apart. Calling the existing lambdas is not possible either, since they are passed straight to initDoubleTap and nobody keeps a reference to them. The reset has to become something that both a label and the preview can call.

So I describe a slider once, in a small private class, EditingSlider. It holds the bar, the label, the starting value, the default, the EmojingView setter and the offset between progress and value. Its init block positions the bar and installs the listener, and its reset method restores the default. The function createSliders builds the five of them, and onViewCreated keeps the resulting list in a local variable. The label loop and the preview gesture both work on that list, so they cannot disagree about a default.

The size bars need care because their progress is not the value itself. Today the offset of 10 appears as progress + 10 in the listeners, as heightPercentage - 10 when the bar is positioned, and as the literal 90 in the resets. I keep the offset as MIN_SIZE_PERCENTAGE and derive all three from it. The other three bars use their stored value directly, so their offset stays at the parameter's default of 0.

Take an image with heightPercentage 60, bitmapContrast 40 and the other values at their defaults. The height bar starts at 50 and the contrast bar at 40, both now and afterwards. Under the present code, a double tap on the height label sets that bar to 90 and calls setChoosenHeight(100), but contrast stays at 40 until its own label is double tapped. With the new code, one double tap on the preview calls setChoosenHeight(100) and setContrast(10), and the bars end up at 90 and 10.

In the same example, border alpha and saturation are already at 0 and 255. Their resets are skipped today when the progress equals the default, and reset keeps that check, so setBorderAlpha and setSaturation are not called for nothing. The height and width resets have no such check at present: they always call the setter and also put scaleY or scaleX of the preview back to 1. I preserve this difference, because the preview can probably be left scaled while the bar already stands at 90. A slider that carries a resetPreviewScale function therefore always runs its full reset.

Dragging must behave as before. Moving the height bar to 40 calls setChoosenHeight(50) under the present listener, and the shared listener calls the setter with progress + offset, which is again 50. It also still ignores changes where fromUser is false. That matters more with a combined reset, since the gesture moves several bars from code, and without the check each of those setters would run twice.

One ordering detail changes. For height and width, the listener is currently installed before the starting progress is assigned, whereas the other three bars do it the other way round. The shared class assigns the progress first for all five. Neither order writes anything back, because an assignment from code arrives with fromUser false, so the user cannot notice the difference.

The preview becomes a touch target through initDoubleTap, whose touch listener returns true and so consumes single taps on the image. The slider labels already behave this way. I attach the gesture just before the view is handed over with setUpPreviewView. It still has to be checked that setUpPreviewView does not install a touch listener of its own on that view, since a second one would replace mine; it probably only keeps a reference for drawing.

A combined reset calls up to five setters in a row, and each of them probably redraws the view. That is no more work than the five separate double taps it replaces, and a few steps of a drag cause a similar number of calls. I see no reason to batch them, which would need a new entry point in EmojingView.

The reset stops at the sliders on purpose. A filter is chosen through the adapter, which updates its own highlight through updateUiFunction, so clearing the filter from outside would leave the wrong item marked. Flipping and duplicating are actions without a default value. The subscription checks around them and around the pro filters stay untouched.

Nothing changes for whoever opens the sheet. EmojiActivity obtains it from EditingEmojiModal.newInstance(), and that function keeps its signature and its result. The new class, the function that builds the sliders and the constants are all private. The comments that describe the double tap also need to mention the preview, so that the documentation matches what the gesture does.

A test should open the sheet on an image where all five values differ from their defaults, double tap the preview, and check that the image holds 100, 100, 0, 10 and 255 while the bars stand at 90, 90, 0, 10 and 255. A second case should double tap only the contrast label and confirm that the other four values do not move. A third should drag a size bar and check that the stored percentage is the progress plus 10. It is also worth pinning down that a preview double tap leaves the selected filter as it was.

@@ -5,7 +5,8 @@
  * that view. The preview image view is lent to emojingView with setUpPreviewView on creation and
  * taken back with null in onDismiss. Flip and duplicate on the base image, and filters marked
  * proRequired, run only with a subscription; otherwise the sheet closes and the purchase flow
- * opens.
+ * opens. A double tap on a slider's label puts that slider back to its default, and a double tap
+ * on the preview does the same for all the sliders at once.
  */
 package com.example.federico.stickerscreatorad3.dialogs
 
@@ -29,7 +30,8 @@
 
 /**
  * The sheet keeps no editing values of its own: controls take their starting positions from
- * emojingView.currentSelectedImage and report changes back through emojingView.
+ * emojingView.currentSelectedImage and report changes back through emojingView. Only the defaults
+ * that the sliders are reset to are defined here.
  */
 class EditingEmojiModal : BottomSheetDialogFragment() {
     private lateinit var binding: EditingEmojiModalBinding
@@ -40,6 +42,13 @@
     lateinit var emojingView: EmojingView
 
     companion object {
+        // Progress 0 of the size bars stands for this percentage.
+        private const val MIN_SIZE_PERCENTAGE = 10
+        private const val DEFAULT_SIZE_PERCENTAGE = 100
+        private const val DEFAULT_BORDER_ALPHA = 0
+        private const val DEFAULT_CONTRAST = 10
+        private const val DEFAULT_SATURATION = 255
+
         /**
          * Returns a bare instance; the caller still has to set emojingView before showing it.
          */
@@ -53,6 +62,40 @@
         // having run first.
         binding = EditingEmojiModalBinding.inflate(inflater)
         return binding.root
+    }
+
+    /**
+     * Builds the five sliders of the sheet from the selected image, in the order in which a double
+     * tap on the preview resets them.
+     */
+    private fun createSliders(view: View): List<EditingSlider> {
+        val image = emojingView.currentSelectedImage
+        return listOf(
+            // Example: a heightPercentage of 100 puts the bar at 90, and dragging it to 40 sets the
+            // height to 50.
+            EditingSlider(
+                binding.emojiHeightBar, binding.heightEmojiLayout, image.heightPercentage, DEFAULT_SIZE_PERCENTAGE,
+                { emojingView.setChoosenHeight(it) }, MIN_SIZE_PERCENTAGE, { binding.editingEmojiImageView.scaleY = 1f }
+            ),
+            EditingSlider(
+                binding.emojiWidthBar, binding.widthEmojiLayout, image.widthPercentage, DEFAULT_SIZE_PERCENTAGE,
+                { emojingView.setChoosenWidth(it) }, MIN_SIZE_PERCENTAGE, { binding.editingEmojiImageView.scaleX = 1f }
+            ),
+            // The alpha, contrast and saturation bars use the stored value as progress directly,
+            // with no offset.
+            EditingSlider(
+                view.findViewById(R.id.alphaSettingsSeekBar), binding.alphaEmojiLayout, image.bitmapGradientBorder,
+                DEFAULT_BORDER_ALPHA, { emojingView.setBorderAlpha(it) }
+            ),
+            EditingSlider(
+                view.findViewById(R.id.contrastSeekBar), binding.constrastTextView, image.bitmapContrast,
+                DEFAULT_CONTRAST, { emojingView.setContrast(it) }
+            ),
+            EditingSlider(
+                view.findViewById(R.id.saturationSeekBar), binding.saturationEmojiLayout, image.bitmapSaturation,
+                DEFAULT_SATURATION, { emojingView.setSaturation(it) }
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,41 +107,8 @@
             dismiss()
         }
         binding.editingEmojiImageView.setImageBitmap(emojingView.getChoosenBitmap()!!)
-        // Size seek bars are offset by 10 from the size percentage
-        binding.emojiHeightBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Ignoring changes not made by the user keeps the programmatic progress
-                // assignments below, including the double-tap resets, from calling the setter a
-                // second time.
-                if (!fromUser) return
-                emojingView.setChoosenHeight(progress + 10)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        // Example: a heightPercentage of 100 puts the bar at 90, and dragging it to 40 sets the
-        // height to 50. The progress is assigned after the listener, but fromUser is false then,
-        // so nothing is written back.
-        binding.emojiHeightBar.progress = emojingView.currentSelectedImage.heightPercentage - 10
-        binding.emojiWidthBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-                emojingView.setChoosenWidth(progress + 10)
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        binding.emojiWidthBar.progress = emojingView.currentSelectedImage.widthPercentage - 10
+        // Building the sliders moves each bar to the stored value and wires it to its setter.
+        val sliders = createSliders(view)
         UiUtility.clickWithHaptic(view.findViewById(R.id.flipEmojiRipple)) {
             // Flipping the base image needs a subscription; the sheet is dismissed before the
             // purchase flow starts. Other images flip with no check.
@@ -135,94 +145,8 @@
             }
         }
         (view.findViewById<View>(R.id.crownFlipBaseImageView)).visibility = if (emojingView.isBaseSelected) View.VISIBLE else View.GONE
-        val alphaSeekBar = view.findViewById<SeekBar>(R.id.alphaSettingsSeekBar)
-        // The alpha, contrast and saturation bars use the stored value as progress directly, with
-        // no offset.
-        alphaSeekBar.progress = emojingView.currentSelectedImage.bitmapGradientBorder
-        alphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, newVal: Int, userChanged: Boolean) {
-                if (userChanged) {
-                    emojingView.setBorderAlpha(newVal)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        val contrastSeekBar = view.findViewById<SeekBar>(R.id.contrastSeekBar)
-        contrastSeekBar.progress = emojingView.currentSelectedImage.bitmapContrast
-        contrastSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, newVal: Int, userChanged: Boolean) {
-                if (userChanged) {
-                    emojingView.setContrast(newVal)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        val saturationSeekBar = view.findViewById<SeekBar>(R.id.saturationSeekBar)
-        saturationSeekBar.progress = emojingView.currentSelectedImage.bitmapSaturation
-        saturationSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, newVal: Int, userChanged: Boolean) {
-                if (userChanged) {
-                    emojingView.setSaturation(newVal)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-
-        // Progress 90 is the bar position for 100 percent. Setting progress from code is ignored
-        // by the listener, so the setter is called here directly, and the preview's horizontal
-        // scale is put back to 1.
-        binding.widthEmojiLayout.initDoubleTap {
-            binding.emojiWidthBar.progress = 90
-            emojingView.setChoosenWidth(100)
-            binding.editingEmojiImageView.scaleX = 1f
-        }
-        binding.heightEmojiLayout.initDoubleTap {
-            binding.emojiHeightBar.progress = 90
-            emojingView.setChoosenHeight(100)
-            binding.editingEmojiImageView.scaleY = 1f
-        }
-
-        binding.alphaEmojiLayout.initDoubleTap {
-            // Resets only when the value differs, so the setter is not called when the border
-            // alpha is already 0.
-            if (alphaSeekBar.progress != 0) {
-                alphaSeekBar.progress = 0
-                emojingView.setBorderAlpha(0)
-            }
-        }
-        binding.constrastTextView.initDoubleTap {
-            // A double tap on the contrast label puts contrast back to 10, skipping the setter if
-            // it is already there.
-            if (binding.contrastSeekBar.progress != 10) {
-                binding.contrastSeekBar.progress = 10
-                emojingView.setContrast(10)
-            }
-        }
-        binding.saturationEmojiLayout.initDoubleTap {
-            // A double tap puts saturation back to 255, in the same way as the other resets.
-            if (saturationSeekBar.progress != 255) {
-                saturationSeekBar.progress = 255
-                emojingView.setSaturation(255)
-            }
-        }
+        // A double tap on a slider's label puts only that slider back to its default.
+        sliders.forEach { slider -> slider.label.initDoubleTap { slider.reset() } }
         binding.filtersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives the chosen filter and a UI-update function. That function runs only
         // after the filter has been applied, so when the purchase flow opens instead, the
@@ -244,14 +168,16 @@
             }
 
         })
+        // A double tap on the preview resets every slider. The filter is left as it is.
+        binding.editingEmojiImageView.initDoubleTap { sliders.forEach { it.reset() } }
         // Gives the preview view to emojingView and redraws it, so edits show in the sheet while
         // it is open.
         emojingView.setUpPreviewView(binding.editingEmojiImageView)
         emojingView.invalidate()
     }
     /**
-     * Turns a double tap on this view into a call to function; the resets above use it to restore
-     * defaults.
+     * Turns a double tap on this view into a call to function; the slider labels and the preview
+     * use it to restore defaults.
      */
     private fun View.initDoubleTap(function: () -> Unit) {
         setOnTouchListener(object : View.OnTouchListener {
@@ -274,6 +200,47 @@
         })
     }
 
+    /**
+     * A seek bar with its label and the setter it drives. The value passed to applyValue is the
+     * bar's progress plus offset. resetPreviewScale is given only for the size sliders.
+     */
+    private class EditingSlider(
+        private val seekBar: SeekBar,
+        val label: View,
+        startValue: Int,
+        private val defaultValue: Int,
+        private val applyValue: (Int) -> Unit,
+        private val offset: Int = 0,
+        private val resetPreviewScale: (() -> Unit)? = null,
+    ) {
+        init {
+            seekBar.progress = startValue - offset
+            seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Ignoring changes not made by the user keeps the progress assignment in reset
+                    // from calling the setter a second time.
+                    if (fromUser) applyValue(progress + offset)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                }
+            })
+        }
+
+        fun reset() {
+            val defaultProgress = defaultValue - offset
+            // A size slider is always reset in full, since the preview may still be scaled while
+            // the bar is at its default. The others skip the setter when nothing would change.
+            if (resetPreviewScale == null && seekBar.progress == defaultProgress) return
+            seekBar.progress = defaultProgress
+            applyValue(defaultValue)
+            resetPreviewScale?.invoke()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A sheet closed early by onViewCreated has no emojingView, so there is no preview to
